LineMetricsCache remembers only the latest stored horizontal position. A caller that switches back and forth between two offsets, such as the two edges of a range, therefore never gets a cached answer and pays for the layout query on every lookup. Lookups that alternate between two positions should be served from the cache too. The returned values, and the way a caller opts out of storing, must stay as they are.

At present the class holds a single pair, `cachedKey` and `cachedValue`. `horizontalOffset` returns `cachedValue` when the key matches. Otherwise it asks the `TextLayout` through `primaryHorizontal` or `secondaryHorizontal` and, if `usePrimaryDirection` is true, overwrites the pair. The comment above the comparison already admits the consequence: alternating between two offsets replaces the entry each time. Measuring both ends of a range more than once is an ordinary way to use such a class, and in that pattern the cache does nothing useful.

Take two lookups whose keys are 21 and 25, repeated as 21, 25, 21, 25 with `usePrimaryDirection` true. Under the present lines each lookup finds a different key in `cachedKey`, so all four reach the layout. With a second remembered entry, the first two lookups still reach the layout. The third finds 21 in the older entry and the fourth finds 25 there, so only two layout queries remain.

I considered a map from key to value, but it would box keys and values and would need a size limit. Alternation needs exactly one more entry, so two extra fields, `previousKey` and `previousValue`, are enough and fit the existing style. The older entry becomes one more source for `value`, checked before the layout is asked. The storing step then moves the current pair into the older slot before writing the new one. When the value came from the older slot, that same step simply swaps the two pairs, so the entry dropped by a later miss is always the least recently used one. For example, after 21, 25, 21, a lookup of key 30 drops 25 and keeps 21. No separate promotion code is needed, and the two slots cannot hold the same real key, because a match on `cachedKey` returns before anything is stored.

The flag `usePrimaryDirection` keeps its role. When it is false, a matching entry is still returned, as happens today for the single entry, but neither slot is written or reordered. `previousKey` starts at -1 so that the empty slot matches no key built from a non-negative offset. `addDelta` probably needs nothing, since it should only concern the current value. One point to check is whether a `TextLayout` can change after it is handed over: a stored position can already go stale in that case, and a second entry would let an old one survive a little longer. The class description says that one position is kept, so it has to be reworded as well.

A test should use a layout that counts its horizontal queries. It should pin down that an alternating pair costs two queries and returns the same values as direct calls, that a third key evicts the least recently used entry, and that lookups with `usePrimaryDirection` false leave both entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one horizontal position from a TextLayout under an integer key, so repeated lookups with
- * the same offset and flags skip the layout call; a DeltaHandler-built instance only adds handler
- * results to the stored value.
+ * Keeps the two most recently used horizontal positions from a TextLayout, each under an integer
+ * key, so lookups that repeat one position or alternate between two do not query the layout for
+ * the position again; a DeltaHandler-built instance only adds handler results to the current
+ * stored value.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
     private var cachedKey: Int
     private val source: Any
     private var cachedValue: Float = 0f
+
+    // The entry used before the current one; -1 marks it as empty.
+    private var previousKey: Int = -1
+    private var previousValue: Float = 0f
 
     constructor(cachedKey: Int, source: DeltaHandler) {
         this.cachedKey = cachedKey
@@ -46,19 +51,22 @@
                     if (atLineBoundary) 2 else 3
                 }
 
-        // Only the latest stored key is kept, so alternating between two offsets replaces the
-        // entry each time.
+        // The two latest keys are kept, so alternating between two offsets finds both of them.
         if (cachedKey == key) {
             return cachedValue
         }
         val value =
-            if (useBoundsForWidth) {
-                textLayout.primaryHorizontal(offset, isStart)
-            } else {
-                textLayout.secondaryHorizontal(offset, isStart)
+            when {
+                previousKey == key -> previousValue
+                useBoundsForWidth -> textLayout.primaryHorizontal(offset, isStart)
+                else -> textLayout.secondaryHorizontal(offset, isStart)
             }
         // Only cache if caching is enabled
         if (usePrimaryDirection) {
+            // If the value came from the previous entry, this swaps the two entries; otherwise
+            // the least recently used one is dropped.
+            previousKey = cachedKey
+            previousValue = cachedValue
             cachedKey = key
             cachedValue = value
         }
